Changing the mode of a GameLevel has no effect on the tuning until the next setLevel call, so the order of calls matters. If the mode changes after a grade is set, speed, up, down and gap stay on the old mode's row. A fresh object switched to mode 0 or 2 also keeps the mode 1 starting values. The mode should take effect at once, for the grade already in force, and without the power-up sound a grade change plays. After that, setMode and setLevel may be called in either order.

Today the fields of GameLevel change only inside setLevel. The switch on grade, with the if-chain on mode inside each case, runs only there. setMode just stores the integer, and its own comment says so: it changes no other field, and the values follow only on the next setLevel. The class comment turns this into a rule for callers, saying setMode must come first. Nothing in the class enforces that rule. A caller who gets the order wrong gets the previous mode's numbers, with no error and no log line.

The cause is simple. The object does not remember which grade it is on, so setMode has nothing to re-apply. The grade passed to setLevel is used once for the switch and then lost. Re-applying needs two things. The object has to keep the grade it was last given, and the table lookup has to be reachable without the side effects that setLevel adds around it.

Those side effects are a GameLog.d line and, for every grade other than 0, SoundManager.onPlayPowerupEffect. Calling setLevel(level) from setMode would be the shortest fix. But a player who switches mode while on grade 2 would then hear the power-up sound as if they had gone up a grade, and the log would report a level change that never happened. So I split setLevel. The public method keeps the log line and the sound exactly as they are, records the grade, and hands it to a private applyLevel that holds the whole unchanged switch. setMode stores the mode and calls applyLevel(level) directly, with no sound and no log.

To remember the grade I add a public int level next to mode, starting at 0. The constructor's comment already says its values equal setLevel(0) for mode 1. So level=0 is the honest starting value, and calling setMode(1) on a fresh object re-applies grade 0 for mode 1 and leaves every field as the constructor set it. setLevel stores the grade exactly as given, including a negative value or one above 5. A later setMode then goes to the default branch, and that branch gives the same constructor values setLevel would have given for that grade. The row the object shows always matches what the last setLevel call would produce under the current mode.

An unknown mode needs a check too. The switch only acts for mode 0, 1 or 2, so setMode(7) finds no matching branch in applyLevel and leaves every field as it was. That matches today's effect of an unknown mode on the next setLevel. I keep that note in setMode's comment so the behaviour stays written down.

Here is an example on an 800-pixel-wide window. With new GameLevel(), setLevel(3) and then setMode(2), the present code leaves mode 1's grade 3 row in place: speed 10, up 6, down 5, gap 800*2/4 = 400. Under the new lines, setMode(2) re-applies grade 3 for mode 2 straight away: speed 15, up 9, down 8, gap 800*3/7 ≈ 342.9. No sound plays on the switch. A second example is a fresh object followed by setMode(0). Today speed stays at 5 from the constructor. Now it becomes 4, the mode 0 grade 0 speed, and up 2, down 1 and the full-width gap stay as they were.

That second example is the one change a caller can notice when it uses the old order. The game layer calls setMode(mode) on its GameLevel and later setLevel. Between those two calls, speed and the other fields now already show the chosen mode's grade 0 row, not mode 1's. Probably nothing reads them in that window that cares, since a level is set soon after. The existing check that mode 2 ends up at speed 9 fits the new behaviour: 9 is exactly what grade 0 in mode 2 gives. For callers that do setMode then setLevel, as the tests do, the final values are identical to today. One more effect is that setMode now overwrites the tuning fields even when the mode is the same. Anything that had changed those public fields by hand would lose those changes. That still has to be checked, but I expect nothing does.

I also have to mend the comments this makes false. The class header's claim that setMode only picks a column for later calls, and must come first, goes. It is replaced by a statement that setMode re-applies the current grade, so either order works. setMode's comment changes the same way. The comment on mode still holds. The default branch's comment about resetting all three modes to the constructor values still holds, because the switch body is untouched.

A test should pin down the order independence. For every mode and grade, setLevel(grade) followed by setMode(mode) must give the same speed, up, down, gap and obstacle_prob as setMode(mode) followed by setLevel(grade). Another test should check that level equals the last grade passed. A third should check that setMode with an unknown value leaves the previous row untouched. It would also help to assert that a fresh object after setMode(2) has speed 9, up 5, down 4 and gap six-sevenths of the width.

I consider a table of arrays, indexed by grade and mode, in place of the switch. But that rewrites every row and risks changing a value, and it is a separate cleanup. Keeping the switch word for word inside applyLevel means the numbers cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for one stage of flight: obstacle chance, speed, up and down amounts,
  * and gap. Each setLevel call overwrites them from a table indexed by grade (0 to 5) and by mode
- * (0, 1 or 2). setMode only picks which column later calls use, so it must come first. Modes 0, 1
+ * (0, 1 or 2). setMode switches the column and at once re-applies the grade last given to
+ * setLevel, so the two may be called in either order. Modes 0, 1
  * and 2 grow steeper in that order: in the shown rows, mode 2 always has the highest speed and
  * never a wider gap.
  */
@@ -33,6 +34,11 @@
      * Read by setLevel to pick the row; stays 1 unless setMode changes it.
      */
     public int mode=1;
+    /**
+     * The grade last passed to setLevel; 0 until setLevel is first called, matching the
+     * constructor values. setMode re-applies this grade for the new mode.
+     */
+    public int level=0;
 	public GameLevel(){
 		// These starting values equal setLevel(0) for mode 1.
 		center_height=15*Utils.unit_height;
@@ -45,8 +51,10 @@
 	  }
 	public void setMode(int mode)
 	{
-		// Changes no other field; the values only change on the next setLevel.
+		// Re-applies the current grade's row for the new mode at once, without logging or the
+		// power-up sound. A mode other than 0, 1 or 2 still leaves every field as it was.
 		this.mode=mode;
+		applyLevel(level);
 	}
 	
 	public void setLevel(int grade){
@@ -54,6 +62,15 @@
 		GameLog.d(this, "the mode is "+mode+"the level is "+grade);
 		// Grade 0 is silent; every other grade, including unknown ones, plays the power-up sound.
 		if(grade!=0){SoundManager.onPlayPowerupEffect();}
+		level=grade;
+		applyLevel(grade);
+	}
+
+	/**
+	 * Overwrites the tuning fields from the row for the given grade and the current mode,
+	 * without logging or sound. Used by setLevel and, for the stored grade, by setMode.
+	 */
+	private void applyLevel(int grade){
 		switch(grade){
 		
 		case 0:
